While something is dragged on the board, its floating copy follows the finger both horizontally and vertically, and nothing can restrict that. A column, which is reordered sideways, therefore drifts up and down with every wobble of the finger, and with snap to touch on it also jumps vertically as soon as the drag starts. Let a drag item be limited to horizontal or vertical movement, staying level with the view it was picked up from in the other direction. Unless someone asks for this, dragging must behave exactly as it does today.

Today `setPosition` writes both coordinates on every call: `dragItemView.x` becomes `touchX + offsetX` and `dragItemView.y` becomes `touchY + offsetY`. Neither assignment has a condition, so any finger movement in either direction reaches the floating view. That suits a card, which can go anywhere on the board. It suits a column less well, because its order changes only from left to right and the vertical part of the movement means nothing there.

Snap to touch makes this more visible. In `startDrag` that branch sets the offsets to minus half of the measured width and height, which centres the view under the finger. A column is usually tall and is probably grabbed near its top, so centring moves it up by a large distance before the finger has moved at all. Turning snap off removes the jump, but the view still follows the finger vertically, so the existing switch does not solve the problem.

Some numbers show it. Suppose the clicked column sits at (40, 80) in the layer, measures 300 by 600, and the finger goes down at (150, 130). With snap on, the offsets are -150 and -300, so the view starts at (0, -170), well above the column it came from. When the finger moves to (350, 160), the view goes to (200, -140). With horizontal movement only, the same two touches should give (0, 80) and then (200, 80): the horizontal values are the same, and the view stays level with its column.

With snap off, the offsets are 40 - 150 = -110 and 80 - 130 = -50. The second touch puts the view at (240, 110) today, and it should be at (240, 80) when only horizontal movement is allowed. So the fixed coordinate has to be the clicked view's own position in the layer, not the first snapped position. Freezing the first computed `y` would keep the column at -170 for the whole drag in the snap case. `startDrag` already computes the right values as the locals `viewX` and `viewY`, so I turn them into the fields `startX` and `startY`, which `setPosition` can read later.

The choice belongs on `DragItem` and not in `BoardView`. `BoardView` passes raw touch coordinates to `startDrag` and `setPosition` for both its card item and its column item. It could pass a constant `touchY`, but with snap on it would then have to undo the centring offset, which is private to this class. The item already owns the offsets and the snap setting, and `BoardView` accepts custom items for cards and for columns, so a caller can configure the item before handing it over.

I model the option as a small enum, `DragAxis`, with `BOTH`, `HORIZONTAL` and `VERTICAL`, exposed through a `dragAxis` property. Two booleans would also allow the combination in which neither direction moves, and a floating view that never moves is of no use. `BOTH` is the default, and under it `setPosition` evaluates the same two sums as now, so existing items keep their behaviour.

Changing the option during a drag needs a decision. If `setPosition` read `dragAxis` directly, switching from `BOTH` to `HORIZONTAL` midway would make the view jump back to its starting height on the next touch. `snapToTouch` is consulted in `startDrag` when the offsets are computed, so it already acts per drag, and I follow that: `startDrag` copies `dragAxis` into `activeAxis`, and a later change waits for the next drag. The copy must happen before `startDrag` calls `setPosition`, otherwise the first placement would use the previous drag's axis.

On a locked axis `setPosition` still assigns the start coordinate each time instead of skipping the write. `View.x` and `View.y` include the view's laid-out position, so the repeated assignment keeps the view in the right place if layout shifts it after it joins the layer. The lock affects only where the floating view is drawn. `BoardView` probably picks the drop target from the touch coordinates and not from the view's position, but that should be checked before a card item is restricted.

A test should start a drag with the numbers above and check the view's `x` and `y` after `startDrag` and after one `setPosition`, for each of the three values, with snap on and off. For `VERTICAL` with snap on, the second touch should give (40, -140). One more case should set `dragAxis` during a drag and check that the current drag ignores it while the next one honours it. The `BOTH` cases matter most, because they pin what every existing caller gets.

@@ -13,6 +13,11 @@
     private var snapToTouch = true
     private var offsetX = 0f
     private var offsetY = 0f
+
+    // Where the clicked view was in the layer when the drag started; a locked axis stays there.
+    private var startX = 0f
+    private var startY = 0f
+    private var activeAxis = DragAxis.BOTH
     var isDragging = false
         private set
 
@@ -21,6 +26,13 @@
     }
 
     fun isSnapToTouch(): Boolean = snapToTouch
+
+    /**
+     * The directions in which the drag view follows the finger. In a direction it does not follow,
+     * it stays level with the clicked view, also when it snaps to the touch. A change made during
+     * a drag applies from the next drag on.
+     */
+    var dragAxis: DragAxis = DragAxis.BOTH
 
     /** Copies what the clicked view shows into the drag view. */
     open fun onBindDragView(clickedView: View, dragView: View) {}
@@ -40,7 +52,7 @@
 
     /**
      * Shows the drag view over [clickedView] inside [layer]; touchX/touchY are the finger's
-     * position in the layer's coordinates.
+     * position in the layer's coordinates. The current [dragAxis] holds until the drag ends.
      */
     internal fun startDrag(layer: FrameLayout, clickedView: View, touchX: Float, touchY: Float) {
         (dragItemView.parent as? FrameLayout)?.removeView(dragItemView)
@@ -51,23 +63,25 @@
         val layerLocation = IntArray(2)
         clickedView.getLocationInWindow(location)
         layer.getLocationInWindow(layerLocation)
-        val viewX = (location[0] - layerLocation[0]).toFloat()
-        val viewY = (location[1] - layerLocation[1]).toFloat()
+        startX = (location[0] - layerLocation[0]).toFloat()
+        startY = (location[1] - layerLocation[1]).toFloat()
+        activeAxis = dragAxis
         if (snapToTouch) {
             offsetX = -dragItemView.measuredWidth / 2f
             offsetY = -dragItemView.measuredHeight / 2f
         } else {
-            offsetX = viewX - touchX
-            offsetY = viewY - touchY
+            offsetX = startX - touchX
+            offsetY = startY - touchY
         }
         isDragging = true
         setPosition(touchX, touchY)
         onStartDragAnimation(dragItemView)
     }
 
+    /** Moves the drag view to the finger, except along an axis that is locked for this drag. */
     internal fun setPosition(touchX: Float, touchY: Float) {
-        dragItemView.x = touchX + offsetX
-        dragItemView.y = touchY + offsetY
+        dragItemView.x = if (activeAxis == DragAxis.VERTICAL) startX else touchX + offsetX
+        dragItemView.y = if (activeAxis == DragAxis.HORIZONTAL) startY else touchY + offsetY
     }
 
     internal fun endDrag(layer: FrameLayout) {
@@ -76,4 +90,16 @@
         onEndDragAnimation(dragItemView)
         layer.removeView(dragItemView)
     }
+
+    /** The directions in which a drag view can follow the finger. */
+    enum class DragAxis {
+        /** Follows the finger freely. */
+        BOTH,
+
+        /** Moves left and right only. */
+        HORIZONTAL,
+
+        /** Moves up and down only. */
+        VERTICAL
+    }
 }
